Many foods differ only in name or brand, yet the food editor can start a new food with nothing but a name. Someone entering a second flavour of a drink has to retype every value by hand.

Please let users copy the food they have open from the editor's menu. The copy should open as a separate new food, holding the texts and the unit the form shows at that moment, with the name ready to be overtyped. The original must stay untouched. Portions need not come along, and an entirely empty form should offer nothing to copy.

When FoodActivity opens, it reads two things from its intent: the id in "FoodIdToEdit", which is 0 when the extra is absent, and the optional text in "FoodNameToCreate", which goes into the first field. That is all a new food can start with. The form holds eight text fields and a unit, so seven fields and the unit always have to be entered by hand, even when a nearly identical food is already on screen.

The menu offers no help either. The handler knows add_portion and save_food, and anything else falls through to the superclass. The need is therefore a third action, plus a way for the editor to be opened with more than a name.

I build on the path that already exists. An editor with no id is a new food, and a name arrives through the intent after the presenter has been given its id. If a copy is simply another FoodActivity started without an id and with more extras, saving it goes through the same saveFood call as any new food, and the presenter needs no new method. FoodListActivity already opens this screen with an Intent, so launching it that way is nothing new for the program.

The alternative is to turn the open editor into the copy by calling presenter.setId(0) on it. I reject that because the presenter would have to cope with changing foods halfway, and any unsaved text belonging to the original would be taken over by the copy. A second editor on top leaves the first one open with its own text, and finishing the copy should return the user to it.

Writing the extras and reading them back must agree field by field, and eight pairs of strings repeated in two places drift apart easily. So I keep one table, fieldExtras, that pairs each input with its extra; copyFood walks it to write and onCreate walks it to read. It has to be a getter and not a stored value, because binding is a lateinit property that has no value while the class is being constructed.

The existing name extra becomes one row of that table under the same string, "FoodNameToCreate". An intent carrying only that extra, say with "Oat drink", fills the first field today. With the table it still does: the other seven lookups return null and leave their fields alone, so whoever opens the editor with a name gets what they get now. The texts also still go in after setId, as the name does at present.

The unit is the delicate part. The spinner is set in setEditable, which the presenter calls, and for a new food it probably passes false. If onCreate merely moved the spinner to ml, that call would move it back to g. So I remember in startsInMl that the copy came from a food in ml, and let setEditable honour it. The flag has to be set before setId, because the presenter may answer straight away.

Take a copy of a drink in ml, where the presenter calls setEditable(false) while the spinner stands on 0. Under the present line position is 0, nothing moves, and the food is in g. With the flag, position is 1, the spinner moves to ml, and the listener attached right afterwards hears of the selection and passes "ml" on. That is why I do not preselect the spinner in onCreate: a spinner already standing on ml could have nothing left to report, and the presenter would go on thinking in g. This relies on the presenter calling setEditable for a food with id 0, which still has to be checked, though without that call the unit listener would never be attached for new foods at all.

The flag is cleared on the first call. After that the presenter's own argument decides again, so a later setEditable(false) gives 0 as it does today. For an editor that is not a copy the flag is never true, and the position follows isLiquid alone.

Recreation of the activity needs some care, since the intent and its extras survive it. The texts are filled in again during onCreate, as the name is now, and the platform restores the saved view state only later, so what the user has typed should win. The unit flag and the name selection apply only when savedInstanceState is null; otherwise a user who had switched the copy to g would be pushed back to ml. After a recreation the unit is handled as for any other new food, with whatever limits that has today.

For the menu entry I want no new text, as it would need a resource in every language. The platform provides android.R.string.copy, which it translates itself, and android.R.id.copy as a matching id. Adding the item in code after inflating R.menu.food places it behind the existing entries and leaves add_portion and save_food as they are. The comments that speak of both items have to change with it, since there are now three and one of them does not go to the presenter.

An empty form would only produce another empty form, so onPrepareOptionsMenu disables the entry while all eight fields are blank. A single value, such as "12" in the protein field, is enough to enable it. I do not demand a name, because a half-filled form is still worth copying. When the copy opens, the name is focused and selected, so typing replaces it; that is the field most likely to differ, and it makes plain that this is a new food.

What is copied is the text on screen, unsaved changes included. Protein, for one, is shown with one decimal, so the copy starts from that shown text and not from a more exact stored number. An empty field travels as an empty string and stays empty, and number turns an empty numeric field into "0" on saving just as it would in the original. Portions stay behind because they are the presenter's business, and I leave out the switch: its state is handed over at save time, so it probably concerns the saving and not the food.

A test should open an editor, fill all eight fields, choose ml, pick the copy entry and look at the started intent: no "FoodIdToEdit", every text under its extra, and the unit marked as ml. A second should launch from such an intent and check the texts, the selected name, and that the spinner ends on ml after the presenter has answered. I would also pin that a launch with only "FoodNameToCreate" still fills just the name, that a blank form has the entry disabled, and that a recreated copy keeps its typed text.

@@ -3,13 +3,16 @@
  * FoodDetailPresenter, which answers through the FoodDetailView methods. onCreate builds the form
  * and the presenter and hands the presenter the food id. The presenter's callbacks fill the fields
  * (showFoodDetail), the unit (setEditable) and the portion list (showResults, hideResults). Adding
- * and editing a portion open PortionDialogFragment, which reports to the same presenter.
+ * and editing a portion open PortionDialogFragment, which reports to the same presenter. Copying
+ * the food does not involve the presenter: it opens a second FoodActivity on a new food, filled
+ * with what this form shows.
  */
 package com.fenbetia.caloriescount.activities.food
 
 import app.model.Food
 import app.model.Portion
 import app.model.WeightEnergy
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -36,9 +39,41 @@
 
 /**
  * The food editor: edits the food with the id in the extra "FoodIdToEdit", or a new one named by
- * "FoodNameToCreate" when the id is 0, with its portions; the menu adds a portion and saves.
+ * "FoodNameToCreate" when the id is 0, with its portions; the menu adds a portion, saves, and
+ * copies the food. A copy is a new food as well, and the other extras below carry the rest of its
+ * form.
  */
 class FoodActivity : BaseActivity(), FoodDetailView {
+
+    private companion object {
+        const val EXTRA_NAME = "FoodNameToCreate"
+        const val EXTRA_BRANDS = "FoodBrandsToCreate"
+        const val EXTRA_CATEGORIES = "FoodCategoriesToCreate"
+        const val EXTRA_AMOUNT = "FoodAmountToCreate"
+        const val EXTRA_ENERGY = "FoodEnergyToCreate"
+        const val EXTRA_FAT = "FoodFatToCreate"
+        const val EXTRA_CARBOHYDRATES = "FoodCarbohydratesToCreate"
+        const val EXTRA_PROTEIN = "FoodProteinToCreate"
+        // Set on every copy, true for ml and false for g.
+        const val EXTRA_IS_LIQUID = "FoodIsLiquidToCreate"
+    }
+
+    // Each text field with the extra that fills it; copyFood writes these and onCreate reads them.
+    // It is a getter because binding is set only in onCreate.
+    private val fieldExtras: List<Pair<EditText, String>>
+        get() = listOf(
+            binding.firstInput to EXTRA_NAME,
+            binding.firstAutoComplete to EXTRA_BRANDS,
+            binding.secondAutoComplete to EXTRA_CATEGORIES,
+            binding.secondInput to EXTRA_AMOUNT,
+            binding.thirdInput to EXTRA_ENERGY,
+            binding.fourthInput to EXTRA_FAT,
+            binding.fifthInput to EXTRA_CARBOHYDRATES,
+            binding.sixthInput to EXTRA_PROTEIN
+        )
+
+    // True from onCreate until the first setEditable when this is a new copy of a food in ml.
+    private var startsInMl = false
 
     private lateinit var binding: FormBinding
     private lateinit var portionList: ListView
@@ -71,10 +106,20 @@
         portionList.setOnItemClickListener { parent, _, position, _ -> presenter.editPortion(parent.getItemAtPosition(position) as Portion) }
 
         presenter = FoodDetailPresenter(this, FoodRepository(this), LogEntryRepository(this), PortionRepository(this))
+        // The unit is read before setId, as the presenter may answer with setEditable right away.
+        val isFreshCopy = savedInstanceState == null && intent.hasExtra(EXTRA_IS_LIQUID)
+        startsInMl = isFreshCopy && intent.getBooleanExtra(EXTRA_IS_LIQUID, false)
         // The id is read as an Int extra and widened to Long; with no extra it is 0.
         presenter.setId(intent.getIntExtra("FoodIdToEdit", 0).toLong())
-        // The name, when one is given, goes into the first field after the presenter has its id.
-        intent.getStringExtra("FoodNameToCreate")?.let { binding.firstInput.setText(it) }
+        // Each text that is given goes into its field after the presenter has its id.
+        for ((field, extra) in fieldExtras) {
+            intent.getStringExtra(extra)?.let { field.setText(it) }
+        }
+        // The name is what a copy most likely changes, so typing replaces it at once.
+        if (isFreshCopy) {
+            binding.firstInput.requestFocus()
+            binding.firstInput.selectAll()
+        }
     }
 
     override fun onStart() {
@@ -88,12 +133,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.food, menu)
+        // The platform brings both an id and a translated label for copying.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An empty form has nothing to copy.
+        val hasText = fieldExtras.any { (field, _) -> field.text.toString().isNotBlank() }
+        menu.findItem(android.R.id.copy)?.isEnabled = hasText
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Both menu items go to the presenter; save_food passes every field as text, together
+            android.R.id.copy -> copyFood()
+            // The other two go to the presenter; save_food passes every field as text, together
             // with the spinner position and the switch state.
             R.id.add_portion -> presenter.submit()
             R.id.save_food -> presenter.saveFood(binding.firstInput.text.toString(), binding.firstAutoComplete.text.toString(),
@@ -102,8 +157,23 @@
                 binding.spinner.selectedItemPosition, binding.enableSwitch.isChecked)
             else -> return super.onOptionsItemSelected(item)
         }
-        // Both handled items report the event as consumed.
+        // Every handled item reports the event as consumed.
         return true
+    }
+
+    /**
+     * Opens a second editor on a new food that starts with the texts and the unit this form shows
+     * now, unsaved changes included. This editor stays open underneath; the portions are not
+     * copied.
+     */
+    private fun copyFood() {
+        // Without "FoodIdToEdit" the copy gets the id 0, so saving it leaves this food alone.
+        val copy = Intent(this, FoodActivity::class.java)
+        for ((field, extra) in fieldExtras) {
+            copy.putExtra(extra, field.text.toString())
+        }
+        copy.putExtra(EXTRA_IS_LIQUID, binding.spinner.selectedItemPosition == 1)
+        startActivity(copy)
     }
 
     // An empty field counts as 0.
@@ -169,9 +239,11 @@
         binding.sixthInput.setText(food.protein.format(1))
     }
 
-    // true shows the food in ml, false in g
+    // true shows the food in ml, false in g; a new copy of a food in ml starts in ml either way
     override fun setEditable(isLiquid: Boolean) {
-        val position = if (isLiquid) 1 else 0
+        val position = if (isLiquid || startsInMl) 1 else 0
+        // The presenter hears of the copied unit from the spinner, so later calls decide alone.
+        startsInMl = false
         if (binding.spinner.selectedItemPosition != position) binding.spinner.setSelection(position)
         // Set only now, so the spinner's first report comes after the presenter has its food.
         binding.spinner.onItemSelectedListener = unitListener
